The calendar adapter accepts a list of marked dates, but every day cell it builds still has its dot hidden, so the list has no effect on what is drawn. Code outside has to find each cell and switch the dot on by hand, and a cell that is built again later loses its dot. Cells whose date is in the list should show their dot when they are built.

Today getView inflates or reuses a cell, stores the bean on the holder, and then always calls dotView.setVisibility(View.GONE) before writing the day number and picking the text colour from mothFlag. The dots list that setDotVisiable stores is only read back through getDotVisiable. getView never looks at it. The activity that uses this adapter checks that list with keys built as year + "/" + month + "/" + day. It also reads Calendar_Adapter.ViewHolder objects from the calendar children's tags, probably so it can turn dots on itself. That only works for cells that already exist. Any cell that goes through getView again, such as a recycled convertView or a newly drawn month, is forced back to GONE.

I want the adapter to make the decision itself: a cell shows its dot when its date is in the list. I'll add a small public check that builds the key from bean.year, bean.moth and bean.day in the same slash form the activity uses. It returns false when no list has been set. getView then sets the dot to VISIBLE or GONE from that check, instead of GONE every time. I prefer a named check to putting the string building inside getView. The activity repeats the same contains test on the same key form, so it can probably call the check later instead of formatting the key twice. Matching on the whole key string, and not on bean.day alone, keeps the day with the same number in the previous or next month from picking up a dot.

Take dots containing "2017/3/5". A cell whose bean is year 2017, moth 3, day 5 now has its dot GONE, and afterwards it is VISIBLE. A cell for 2017/3/6 is GONE before and after. With no list set (dots is null), every cell stays GONE as it does today, so an adapter that never calls setDotVisiable looks exactly as before. The key uses plain int concatenation without zero padding. That matches how the activity builds its lookup keys, although whether dotsList entries are padded still has to be checked where that list is filled. The text colour logic and the cell sizing through px are not touched.

One edge: setDotVisiable only stores the list. Cells that are already drawn do not change until getView runs for them again, so the activity's manual toggling of existing cells still matters for an immediate refresh. Nothing in its current code breaks, because setting VISIBLE on a cell that getView already made visible is harmless. I also have to fix the header comment, which says getView hides the dot on every cell, because that stops being true.

A test should build cells for a date in the list and a date outside it, and check VISIBLE and GONE on dotView through the holder tag. It should check that a null list leaves every dot GONE. It should also check that the same day number in a neighbouring month, for example 2017/4/5, does not match "2017/3/5".

@@ -1,8 +1,9 @@
 /*
  * Supplies the day cells for a codbking calendar view. getView inflates a cell or reuses one,
  * keeps its holder as the view tag, writes the day number and picks a text colour from the bean's
- * mothFlag. New cells are sized to 48 by 50 dp through px. A list of dot strings can be set and
- * read back, while getView hides the dot image on every cell.
+ * mothFlag. New cells are sized to 48 by 50 dp through px. A list of dot strings in the form
+ * year/month/day can be set and read back; getView shows the dot image on cells whose date is in
+ * that list and hides it on every other cell.
  */
 package com.rd.zdbao.child.Adapter;
 
@@ -44,6 +45,17 @@
         return dots;
     }
 
+    /**
+     * Whether the bean's date is in the dot list. Keys are year/month/day without zero padding,
+     * for example "2017/3/5". Returns false while no list has been set.
+     */
+    public boolean isDotDay(CalendarBean bean){
+        if (dots == null) {
+            return false;
+        }
+        return dots.contains(bean.year + "/" + bean.moth + "/" + bean.day);
+    }
+
     public class ViewHolder {
         public TextView view;
         public ImageView dotView;
@@ -76,7 +88,8 @@
 
         }
         viewHolder.bean = bean;
-        viewHolder.dotView.setVisibility(View.GONE);
+        // Recycled cells are reset here too, so a dot only stays on a day that is still listed.
+        viewHolder.dotView.setVisibility(isDotDay(bean) ? View.VISIBLE : View.GONE);
         viewHolder.view.setText(""+bean.day);
 
         // mothFlag 2 uses app_color. mothFlag 0 uses a colour state list, so the text colour can
